The selection history in the custom file chooser is capped at a hard-coded twenty entries, the empty first entry included, so every place that uses the chooser keeps at most nineteen directories. A text editor that opens files from many folders may want a longer list, and a small tool dialog may want only a handful. Callers should be able to choose how many directories the history keeps, when creating the chooser and later. A reduced limit should take effect straight away. The no-argument constructor must keep today's limit so existing callers see no change.

Today each approval of an existing regular file builds a new list in a Vector: the empty entry first, then the parent directory of the chosen file, then the old combo entries that are not already in the list. The combo box is then reloaded from that list, with the loop stopped by `i<SEL_HISTORY_SIZE`. SEL_HISTORY_SIZE is a private static final 20. Its comment says the cap counts the leading empty entry, so nineteen directories are the most any instance can hold. Nothing outside the class can change that.

I want a per-instance limit. The natural unit for callers is the number of directories, not the number of combo entries, because the empty entry is an internal detail that makes the listener idle. So the new instance field holds the directory count. It starts at SEL_HISTORY_SIZE - 1, which is 19, and the reload loop becomes `i<=historySize`. For the default that is i from 0 to 19, twenty entries, exactly as today. The existing constant stays as the default, and its comment is reworded to say so. The file header's phrase about a fixed size also has to change, because the size is no longer fixed.

I could have turned the constant into a plain mutable static. That would change the limit for every chooser in the program at once, which is wrong when the editor and a connect dialog want different sizes. So the limit lives on the instance. There are two ways to set it: a constructor that takes the size and delegates to the no-argument constructor, and a public setter with a matching getter. Some callers create one chooser and keep it in a field, and they may want to adjust it later. The no-argument constructor is untouched, so all the existing `new JCustomFileChooser()` calls keep the same behaviour.

A size below 1 makes no sense. Zero would leave only the empty entry, a history row that can never hold anything. So the setter throws IllegalArgumentException for values under 1, and the constructor goes through the setter so it is validated the same way. The field has an initializer, and `this()` runs before the setter, so the constructor with a size ends with the requested value.

Lowering the limit on a chooser that already has history should not wait for the next approval. The setter therefore removes entries from the end of the combo box until no more than historySize + 1 items remain. The end holds the oldest directories, because the merge always puts the newest one at index 1. Index 0 stays the empty entry, and after every approval and every pick the selected item is that empty entry. Removing later items therefore does not change the selection, and the action listener does nothing. Even if it did fire, it ignores the empty entry. If no file has been approved yet, the combo box is empty and the loop does not run. Raising the limit removes nothing; it only lets later approvals keep more.

For an example, take a chooser built with size 3 whose history is ["", A, B, C], and approve a file in D. The merged list is ["", D, A, B, C]. The current code keeps all five entries because five is under twenty. The new loop stops after index 3 and keeps ["", D, A, B]. In a second case, the history is ["", A, B, C, D] and setSelectionHistorySize(2) is called. The combo box drops to ["", A, B] at once, and getSelectionHistorySize() returns 2.

No other method needs to change. The move-to-front merge, the panel construction and super.approveSelection() stay as they are, and the listener still only reacts to non-empty entries. The only caller-visible differences are the new constructor, the two accessors, and the exception for sizes below 1.

A test should pin down several things. With the default constructor, approving files from twenty-one distinct directories leaves twenty combo entries. With a small size the oldest directory falls off. Re-approving a directory already in the list still moves it to the front without growing the list. Lowering the size trims existing entries and keeps the empty first entry selected. A size of 0 or less is rejected.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard file chooser with a combo box listing the directories of approved files.
  * Each approval of an existing regular file rebuilds the list with an empty entry first, then that
- * file's parent directory, then the earlier directories, capped at a fixed size. The first such
+ * file's parent directory, then the earlier directories, capped at a size the caller can choose
+ * (nineteen directories unless told otherwise). The first such
  * approval also puts the combo box into the chooser's north area, above the toolbar or former
  * north component. Picking an entry moves the chooser to that directory and resets the combo box
  * to the empty entry.
@@ -34,13 +35,17 @@
  	private static Logger log = Logger.getLogger(JCustomFileChooser.class.getName());
     
     /**
-     * The cap counts the leading empty entry, so at most nineteen directories are kept.
+     * Default cap. It counts the leading empty entry, so by default at most nineteen
+     * directories are kept.
      */
     private static final int SEL_HISTORY_SIZE     = 20;
     private static final String EMPTY_SEL          = "";
     
     private JComboBox cbSelDirs = new JComboBox();
     private JPanel panelNorth  = null;
+    
+    /** Maximum number of directories kept, not counting the leading empty entry. */
+    private int historySize = SEL_HISTORY_SIZE - 1;
     
     /**
      * Creates the file chooser.
@@ -68,6 +73,17 @@
         
         CustomFileView fileView = new CustomFileView();
         setFileView(fileView);
+    }
+    
+    /**
+     * Creates the file chooser with a history of the given size.
+     *
+     * @param historySize maximum number of directories kept in the history,
+     *                    not counting the leading empty entry; must be at least 1
+     */
+    public JCustomFileChooser(int historySize) {
+        this();
+        setSelectionHistorySize(historySize);
     }
     
     /**
@@ -120,9 +136,10 @@
                 }
             }
             
-            // now load the dirs into the selection
+            // now load the dirs into the selection; the empty entry comes on top of the
+            // historySize directories
             cbSelDirs.removeAllItems();
-            for (int i=0; (i<selDirs.size()) && (i<SEL_HISTORY_SIZE); i++) {
+            for (int i=0; (i<selDirs.size()) && (i<=historySize); i++) {
                 cbSelDirs.addItem(selDirs.elementAt(i));
             }
             
@@ -132,6 +149,31 @@
         }
         
         super.approveSelection();
+    }
+
+    /**
+     * Returns the maximum number of directories kept in the history.
+     */
+    public int getSelectionHistorySize() {
+        return historySize;
+    }
+    
+    /**
+     * Sets the maximum number of directories kept in the history. A smaller
+     * size drops the oldest directories at once.
+     *
+     * @param historySize maximum number of directories, at least 1
+     */
+    public void setSelectionHistorySize(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("History size must be at least 1: " + historySize);
+        }
+        this.historySize = historySize;
+        
+        // Index 0 is the empty entry; the oldest directories sit at the end.
+        while (cbSelDirs.getItemCount() > historySize + 1) {
+            cbSelDirs.removeItemAt(cbSelDirs.getItemCount() - 1);
+        }
     }
 
       /**
